Looking up a constraint object with a caller-supplied key set quietly changes that set. The instrument and the object name are added straight into the caller's set. Any caller that reuses one key set, for example the keys returned by getObjectKeysFromContext, for a second lookup then searches with a stale, overgrown key. That lookup can fail to find an object that does exist. A lookup should only read the key it is given. Reusing the same context keys for several names must give the same result as passing a fresh set each time, and the documentation should say so.

The central lookup is getObject(int, Instrument, HashSet, String). When iKey is not null, it assigns lKey = iKey and then calls lKey.add(iInstr) and lKey.add(iName) on that same object. The comment beside it already admits this: the caller's set receives the instrument and the name, and reusing the set accumulates entries. That comment describes a defect rather than a design choice, because the lookup itself depends on exact key membership.

The exact-match rule is what makes the mutation harmful. The comment just after the key is built says the whole set is the lookup key and its members must match exactly, in any order. A key that has picked up an extra name from an earlier call no longer equals any stored key. lTable.get then yields an empty vector, the isEmpty check fires, and getObject returns null for an object that is really in the table.

Here is a concrete case. Say a caller holds the key set {modeA} and instrument I, and looks up "F1" and then "F2" with the same set. Today the first call builds {modeA, I, F1} inside the caller's own set and finds F1. The second call starts from that already-modified set and searches for {modeA, I, F1, F2}. Nothing is stored under four elements, so the result is null, and afterwards the caller's set holds all four. With the fix, the first call searches {modeA, I, F1} and the second searches {modeA, I, F2}. Both succeed, and the caller's set is still {modeA} at the end.

This is a realistic pattern in the program. InferenceResults obtains lKeys from getObjectKeysFromContext and passes them with a name into getObject. If the subclass hands back a set it keeps or reuses, or if the caller loops over several names with one key set, the corruption follows directly. I still have to check whether any caller reads its key set back after the call and depends on the added name. That would be an odd thing to rely on, and I expect none does, but it is the one behaviour change a caller could notice.

The fix is to build the lookup key as a new set every time. It is seeded from iKey when one is given and from an empty set otherwise, and the instrument and name are added to the copy. I want this in a small protected helper, buildLookupKey. That keeps the key recipe in one place, with its own comment explaining why the copy exists. The lookup body is then reduced to "get the table, build the key, fetch". Subclasses that need to assemble the same kind of key can also reach the helper instead of repeating the add-instrument, add-name sequence and risking the same aliasing mistake.

The obvious alternative is to leave getObject alone and make every caller pass a fresh copy. That spreads a defensive habit across the program, and it fails the moment one caller forgets. The method that does the mutating is the right place to stop it. Another option is to remove the name and instrument from iKey after the lookup. That is fragile: if iKey already held the instrument before the call, removing it afterwards would delete something the caller put there. It also breaks if the set is shared across threads or if get throws. Copying has none of those problems.

The copy is cheap. The key sets here are tiny: an instrument, maybe a mode, and a name. new HashSet(iKey) copies a handful of references. When iKey is null the helper still uses new HashSet(3), so that path is unchanged apart from being moved.

Here are the edge cases, keeping the current semantics. If iInstr is null, the instrument is still not added. If iKey already contains iInstr or iName, adding again is a no-op on the copy, just as it was on the original, so the resulting key is identical to today's. An empty iKey gives the same key as a null iKey. If iName is null, the code never reaches key construction, because the iName != null guard stays around it, and the method still returns null. The warning about more than one match and the first-element return are untouched.

Results for callers that pass a fresh set or null do not change at all. The key contents are exactly what they were, and only the object holding them differs. That covers the three-argument getObject(MODE, iInstrument, lModeElementName) style calls made while registering science modes, which pass no key.

The documentation has to follow. The getObject overload that takes a string type and a key gets a sentence saying iKey is combined with the instrument and name but left unchanged, so it can be reused. The integer overload, which currently has no documentation, gets a full description. It covers how the key is built, that it must match exactly, that iKey is copied, and that a null name or a missing object gives null. The inline comment about the caller's set accumulating entries becomes false and goes away. The explanation moves into the helper's comment.

I also want getObjectKeysFromContext's documentation to say that its returned set may be handed to getObject for any number of names. That is the reuse the fix makes safe, and it is the method whose output most naturally gets reused. The method's behaviour stays as it is. Its identity comparison on the attribute string only affects a debug print and has nothing to do with this problem.

I am deliberately not touching getInstrumentBasedObjects. The base versions either return null or forward iBaseKey to an overload, and the subclass overrides the string form. Whatever it does with its base key is its own code, not this lookup. getObjectSet builds its own key locally and never touches a caller's set, so it needs nothing either.

A test should pin down two things. First, after getObject(type, instr, key, "F1") returns, key must still equal its original contents. Second, two consecutive lookups with the same key set and different names must both find their objects, matching what two calls with separate fresh sets return. A third case with a key that already contains the instrument confirms the resulting match is the same as before.

@@ -176,9 +176,13 @@
 	/**
 	 * Returns an object given an attribute string, instrument, key, and a name
 	 *
+	 * The instrument and name are combined with the elements of iKey to form
+	 * the lookup key. iKey itself is left unchanged, so the same key set can be
+	 * reused for several lookups.
+	 *
 	 * @param iType
 	 * @param iInstr
-	 * @param iKey
+	 * @param iKey the extra key elements (e.g., mode); may be null
 	 * @param iName
 	 */
 
@@ -199,6 +203,20 @@
 	}
 
 
+	/**
+	 * Looks up a single object in the table for the given type.
+	 *
+	 * The lookup key is built from the elements of iKey, the instrument
+	 * (when not null) and the name, and must match a stored key exactly.
+	 * iKey is copied, never modified, so callers may reuse one key set
+	 * for several names.
+	 *
+	 * @param iType the table index, as given by convertAttributeToType
+	 * @param iInstr the instrument; may be null
+	 * @param iKey extra key elements such as a mode; may be null
+	 * @param iName the object name; null gives a null result
+	 * @return the first matching object, or null if there is none
+	 */
 	public BaseRelativeConstraintObject getObject(int iType, Instrument iInstr, HashSet iKey, String iName)
 	{
 		//king of the generic methods on the Exterior.
@@ -209,19 +227,8 @@
 		// A null name returns null without any lookup.
 		if (iName != null) {
 			MultikeyedHashtable lTable = getObjectTable(iType);
-			HashSet lKey;
-			//setting up key so args not excluded
-			if (iKey != null) {
-				// A caller-supplied key set is used directly. The instrument and name are added
-				// into the caller's set, so reusing one set across calls accumulates entries.
-				lKey = iKey;
-			} else {
-				lKey = new HashSet(3);
-			}
-			if (iInstr != null) {
-				lKey.add(iInstr);
-			}
-			lKey.add(iName);
+			// The lookup key is a fresh set; the caller's key set is only read.
+			HashSet lKey = buildLookupKey(iKey, iInstr, iName);
 
 			// The whole set is the lookup key, so its members must match exactly, in any order.
 			lObjects = (Vector)lTable.get(lKey);
@@ -239,10 +246,42 @@
 	}
 
 	/**
+	 * Builds the key used to look up a single object. The result holds
+	 * every element of iKey plus the instrument (when given) and the name.
+	 * A new set is always returned, so iKey is never modified and may be
+	 * shared between lookups.
+	 *
+	 * @param iKey the extra key elements; may be null
+	 * @param iInstr the instrument; may be null
+	 * @param iName the object name
+	 * @return a new key set
+	 */
+	protected HashSet buildLookupKey(HashSet iKey, Instrument iInstr, String iName)
+	{
+		HashSet lKey;
+		//setting up key so args not excluded
+		if (iKey != null) {
+			// Copy the caller's elements; adding the instrument and name to the
+			// caller's own set would leak them into its next lookup.
+			lKey = new HashSet(iKey);
+		} else {
+			lKey = new HashSet(3);
+		}
+		if (iInstr != null) {
+			lKey.add(iInstr);
+		}
+		lKey.add(iName);
+		return lKey;
+	}
+
+	/**
 	 * Returns the keys (e.g., instrument and mode) for a given
 	 * attribute.
 	 *
 	 * @param iAttribute An uppercase String of the attribute
+	 * The returned set can be handed to getObject for any number of names;
+	 * getObject only reads it and does not change it.
+	 *
 	 * @param iContext The literal context to get the keys
 	 * @return the keys; null in this superclass
 	 */
